The health news list cannot tell a screen when the last page has been reached. Callers keep asking for more pages with nothing to stop them.

Responses are also never checked for staleness. If a refresh is started while a "next page" request is still running, the late page is appended to the fresh listing. The list then mixes the old and new feeds. A slow older refresh can also overwrite the database after a newer refresh has already saved its first page.

Callers should be able to ask whether more news is likely available. Responses made obsolete by a newer refresh should be ignored.

The manager holds one in-memory list, `mHealthNewsCache`. `requestHealthNews(start, refresh)` fills it. A refresh sends `forward` 1. In `onResponse` it clears the database and stores the returned page. In `afterResponse` it replaces the cache with the returned list. A non-refresh call sends `forward` 0 and appends the returned page to whatever list the cache already holds. On every response, success or not, `afterResponse` writes `MAX_REQUEST_COUNT` into the command context as "count".

There are two gaps here, and they come from the same missing idea. The manager has no notion of which listing a response belongs to, and no notion of whether that listing has ended.

The first gap is the end of the feed. The manager receives each page and then forgets its size. A screen that pages by scrolling has no way to ask whether more is likely coming. The "count" written into the context is always the constant 20, whatever came back, so it says nothing about the actual page. The manager is the only place that sees every page, so the answer belongs here.

The second gap is ordering. Each listener captures `refresh` and nothing else. Suppose a page request goes out, the user pulls to refresh, and the refresh answers first with 20 items. The cache then holds those 20. When the older page arrives with its 20 items, `afterResponse` takes the non-refresh branch and calls `mHealthNewsCache.addAll(list)`. The result is 40 entries, with the second half continuing a listing that no longer exists.

The same race hits the database with two overlapping refreshes. If the newer one lands first, the older one lands second, runs `deleteAll()`, and inserts its stale page over the fresh one. The cache suffers the same way, because a refresh response always assigns `mHealthNewsCache = list`.

To know which listing a response belongs to, I give each listing a generation number. A refresh starts a new listing, so issuing a refresh request bumps a counter. Every request, refresh or not, captures the counter's value at the moment it is issued, in a final local the anonymous listener can read. When the response arrives, it counts only if its captured value still equals the current counter.

This covers both races with one check. A page issued before a refresh carries the old number and is dropped. An older refresh carries the number that the newer refresh has already replaced, so it is dropped too. It touches neither the database in `onResponse` nor the cache in `afterResponse`.

I bump the counter when the refresh is sent, not when it is answered. Bumping on the answer would leave a window in which a stale page arriving before the refresh completes is still accepted.

There are alternatives. I could drop page responses only while a refresh is in flight, using a boolean. That fails for two overlapping refreshes, and it needs clearing on every path, including failures. Another way is to compare the page's contents against the cache, but that needs an identity on `NewsInfo` that this code never uses. A counter needs neither.

`onResponse` probably runs off the main thread while `afterResponse` and the request method run on it. For that reason I make the counter volatile, so the check in `onResponse` sees the latest refresh. The increment itself only happens in `requestHealthNews`, which the activity calls from the UI, so the non-atomic `++` is acceptable there. I put the comparison in a small private helper so that both callbacks say the same thing.

For the end of the feed, I keep a boolean that every accepted successful response sets. It becomes true when the returned list is non-null and has at least `MAX_REQUEST_COUNT` entries, and false otherwise. This relies on the server probably serving pages of that size, since the request never sends a size of its own. The constant's comment already calls it the page size, so I state the new meaning there too.

The flag starts true, so a fresh manager invites a first load. A failed response or a null `res` leaves it alone, the same way those cases leave the cache alone. A refresh that returns null sets it false, matching the existing rule that a refresh replaces the cache even with null. A dropped stale response does not touch it, since it describes a listing nobody is showing. Callers read it through a public accessor next to `getHealthNews()`.

Here is an example. A refresh returns 20 items: today the cache holds 20 and nothing else is recorded. Afterwards the cache holds 20 and the accessor reports true. The next page returns 7: today the cache becomes 27; afterwards it also becomes 27 and the accessor reports false. For the race above, with a page at generation 0, then a refresh bumping to 1 and answering with 20, then the stale page with 20, the cache today ends at 40 and afterwards stays at 20.

Several things stay as they are. The request parameters, the path, the response type and the database layout do not change. "count" is still written unconditionally, because the line that writes it sits outside the new condition. That matters because the comment there says it is written even on failure. `deleteAll()` and `getHealthNews()` keep their behaviour, including the intended split where clearing the database leaves memory alone.

One case is not handled: a page issued after a refresh was sent but before it answered. It shares the new generation and is accepted. Its `start` was probably computed from the old cache, but only the caller can know that. I mention the drop rule in the request's documentation so callers see it, and I fix the comment in `onResponse` so it no longer claims every refresh rewrites the database.

A test should check these cases. A refresh followed by a late page from before it leaves the cache equal to the refresh page. Two overlapping refreshes leave the newer page in both the cache and the database. A short page turns the flag false and a full refresh turns it back true. A failed response leaves the flag unchanged but still puts "count" into the context.

@@ -16,11 +16,23 @@
 public class HealthNewsMgr extends BaseMgr {
 
     /**
-     * Page size written into the command context as "count" after each news response.
+     * Page size written into the command context as "count" after each news response. A page with
+     * fewer entries than this marks the end of the news listing.
      */
     public static final int MAX_REQUEST_COUNT = 20;
 
     private List<NewsInfo> mHealthNewsCache = null; // 资讯缓存列表
+
+    /**
+     * Bumped by every refresh request. Each request remembers the value it was issued under, and a
+     * response whose value is no longer current belongs to an old listing and is dropped.
+     */
+    private volatile int mHealthNewsGeneration = 0;
+
+    /**
+     * Whether the last accepted news response returned a full page, so that more may follow.
+     */
+    private boolean mHasMoreHealthNews = true;
 
     protected HealthNewsMgr() {
         super("HealthNewsMgr");
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Reports whether another page of news is likely available. It turns false once an accepted
+     * response returns fewer than {@link #MAX_REQUEST_COUNT} entries, and every later accepted
+     * response sets it again. Failed or outdated responses leave it unchanged.
+     */
+    public boolean hasMoreHealthNews() {
+        return mHasMoreHealthNews;
+    }
+
+    /**
      * 删除数据库所有数据
      */
     public void deleteAll() {
@@ -66,6 +87,9 @@
      * 获取健康资讯列表.</br>
      * 异步.</br>
      * 
+     * A refresh starts a new listing. Responses to requests issued before it, paging or
+     * refresh, are ignored and change neither the cache nor the database.</br>
+     * 
      * @param start 起始位置
      * @param refresh 是否刷新数据库
      * @return requestId
@@ -76,17 +100,20 @@
         // forward 1 asks for a refresh from start. forward 0 asks for the page after it.
         if (refresh) {
             params.put("forward", 1);
+            mHealthNewsGeneration++;
         } else {
             params.put("forward", 0);
         }
+        final int generation = mHealthNewsGeneration;
 
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int errCode, Object responseBody) {
                 // The database is rewritten only on refresh. It is cleared first, so it holds just
-                // the latest first page. Later pages live only in memory.
+                // the latest first page. Later pages live only in memory. A refresh overtaken by a
+                // newer one leaves the database alone.
                 if (errCode == ErrorCode.OK) {
-                    if (refresh) {
+                    if (refresh && isCurrentGeneration(generation)) {
                         HeakthNewsDao.Instance().deleteAll();
 
                         ListRes<NewsInfo> res = (ListRes<NewsInfo>) responseBody;
@@ -100,7 +127,9 @@
             @Override
             public void afterResponse(int requestId, int errCode, Object responseBody,
                     Bundle cmdContextInfo) {
-                if (errCode == ErrorCode.OK) {
+                // A response issued before the latest refresh belongs to an old listing. It is
+                // dropped so an old page is never appended to, or replaces, the newer list.
+                if (errCode == ErrorCode.OK && isCurrentGeneration(generation)) {
 
                     ListRes<NewsInfo> res = (ListRes<NewsInfo>) responseBody;
                     if (res != null) {
@@ -118,6 +147,8 @@
                                 }
                             }
                         }
+                        // A short or missing page means the listing has no further entries.
+                        mHasMoreHealthNews = list != null && list.size() >= MAX_REQUEST_COUNT;
                     }
                 }
                 // Written even on failure, so cmdContextInfo must never be null here.
@@ -129,4 +160,11 @@
                 new TypeToken<ListRes<NewsInfo>>() {
                 }.getType(), listener, null);
     }
+
+    /**
+     * Whether a request issued under the given generation still belongs to the current listing.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mHealthNewsGeneration;
+    }
 }
